The logon fragment keeps a reference to the LinearLayout that owns it, but only when it is built through the constructor that takes the owner or when setContainer is called. When Android recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor, and getContainer() returns null from then on. Code that relies on the owner then silently stops working. After recreation, the fragment should find its owning layout again by itself, so getContainer() returns the same layout it had before. Owners without an id may stay unresolved.

Today the fragment has two ways to receive its owner. The constructor that takes a LinearLayout calls setContainer, and setContainer stores the reference in the container field. The no-argument constructor leaves the field null. The class javadoc already admits the cost: the framework always re-instantiates fragments with the no-argument constructor, so the container is lost. Nothing in onCreate or onActivityCreated tries to get it back. After any configuration change, getContainer() returns null, even though the layout that owned the fragment is usually sitting in the recreated activity.

A live View reference cannot survive a saved-state round trip, and it should not, because the old activity's views are gone. The view's id can survive. The owner is passed in from the activity, and MainActivity adds the fragment into owner.getId(), so the owner has an id. That id is stable across recreation, because the activity inflates the same layout again. So the idea is to remember the id whenever a container is set, write it into the instance state, read it back when the fragment is recreated, and look the layout up again once the activity's views exist.

I could put the id into the fragment arguments with setArguments instead of into the saved instance state. The support library refuses setArguments once the fragment is attached or its state is saved, and setContainer is a public setter that may be called at any time. Routing it through setArguments would make a late setContainer call throw. onSaveInstanceState has no such restriction. It is called while the fragment still has its field, so the id goes out with the rest of the saved state and comes back through the bundle handed to onCreate.

The lookup itself belongs in onActivityCreated. That method already does all the view lookups, and the existing comment there explains that the views are ready at that point. I use getActivity().findViewById(containerId), which searches the whole activity hierarchy rather than the fragment's own view. The owner is outside the fragment's view, so getView().findViewById would never find it. The result is only taken if it really is a LinearLayout. If some other view type now carries that id, the field stays null instead of failing with a ClassCastException.

There are three new pieces of state. The first is a private int containerId that starts at View.NO_ID. The second is a private key constant for the bundle entry. The third is an onSaveInstanceState override. setContainer keeps its signature and still assigns the field. It now also records container.getId(), or View.NO_ID when it is given null, so clearing the container also stops the old id from being restored. onCreate reads the id from savedInstanceState only when no id is known yet. That way a container supplied through the constructor is never overridden by stale state. onActivityCreated only looks the layout up when container is still null and an id is known, so the normal first-time path does exactly what it does today.

Edge cases. If the owner has no id, getId() returns View.NO_ID. The saved value is then NO_ID, nothing is looked up, and getContainer() stays null, which matches current behaviour. On first creation, savedInstanceState is null and onCreate restores nothing. If the recreated activity's layout no longer contains that id, findViewById returns null, the instanceof check fails, and the field stays null. When the fragment is retained or reused without a full recreation, container is already set and the lookup is skipped.

Here is a concrete case. Say the owner is a LinearLayout with id 42 and the fragment is added through new logonfragment(owner). Under the present code, after a rotation, onCreate receives a bundle but ignores it. onActivityCreated finds the five child views, and getContainer() returns null. Under the new code, onSaveInstanceState writes 42 under the key before rotation. onCreate on the new instance sees containerId == View.NO_ID and reads back 42. onActivityCreated finds the LinearLayout with id 42 in the new activity, and getContainer() returns that layout. A second case is an owner created in code without an id. Here the saved value is NO_ID, so after recreation getContainer() is still null, as it is today.

Callers are unaffected. MainActivity still calls the one-argument constructor, and that constructor still calls setContainer. The fragment is still added to owner.getId(), and getContainer/setContainer keep their signatures. onCreateView is untouched: it keeps using its parameter named container, which shadows the field, and it still inflates with attachToRoot false. The existing lookups of the email view, the buttons and the fragment manager run in the same order before the new restore step.

Several comments become wrong and need updating. The file header should say that the owner's id is kept with the saved state. The class javadoc should no longer say simply that the container is lost, but explain that the reference is lost and is found again by its id. The no-argument constructor comment should mention the second way the field gets filled. The SuppressLint annotations stay, because the extra constructor remains.

A test should use a Robolectric or instrumented activity that has a LinearLayout with a fixed id. It should add the fragment through the one-argument constructor, recreate the activity, find the fragment again through the fragment manager, and assert that getContainer() returns the new activity's LinearLayout with that id. A second case should add a fragment whose owner has no id and assert that getContainer() is null after recreation. A third should call setContainer(null) before recreation and check that no layout is restored.

@@ -2,7 +2,8 @@
  * Fragment that inflates the logon layout and, once its activity exists, looks up the email text
  * view, four buttons and the fragment manager, keeping them in fields. A LinearLayout owner can be
  * passed through the constructor or setter and is kept apart from the parent passed to
- * onCreateView.
+ * onCreateView. The owner's id is kept with the saved instance state so the owner can be found
+ * again in the new activity when the framework recreates the fragment.
  */
 package au.com.nordalix.views;
 
@@ -22,12 +23,17 @@
 
 /**
  * The lint check is suppressed because of the extra constructor; when Android recreates the
- * fragment it uses the no-argument constructor, so the container is lost.
+ * fragment it uses the no-argument constructor, so the container reference itself is lost. Only
+ * its id survives in the saved state, and the container is looked up again from the activity once
+ * the activity has been created.
  */
 @SuppressLint("ValidFragment")
 public class logonfragment extends Fragment {
 
+    private static final String STATE_CONTAINER_ID = "logonfragment.containerId";
+
     private LinearLayout container;
+    private int containerId = View.NO_ID;
     private IApplicationView _view;
     private TextView emailaddress;
     private Button NoThanks;
@@ -38,7 +44,8 @@
 
     /**
      * Needed so the framework can re-instantiate the fragment; the container stays null until
-     * setContainer is called.
+     * setContainer is called or until onActivityCreated finds it again by the id kept in the
+     * saved state.
      */
     public logonfragment() {
     }
@@ -52,6 +59,17 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Only fall back to the saved id when no container was handed over through the
+        // constructor or setContainer, so a fresh owner is never replaced by stale state.
+        if (savedInstanceState != null && containerId == View.NO_ID) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -77,6 +95,15 @@
         Rules = getView().findViewById(R.id.Rules);
 
         FAQ = getView().findViewById(R.id.FAQ);
+
+        // After recreation only the owner's id is known; the owner lives outside this fragment's
+        // view, so it is searched for in the whole activity hierarchy.
+        if (container == null && containerId != View.NO_ID) {
+            View owner = getActivity().findViewById(containerId);
+            if (owner instanceof LinearLayout) {
+                container = (LinearLayout) owner;
+            }
+        }
     }
 
     public LinearLayout getContainer() {
@@ -85,5 +112,6 @@
 
     public void setContainer(LinearLayout container) {
         this.container = container;
+        this.containerId = container != null ? container.getId() : View.NO_ID;
     }
 }
